When an update is forced, the dialog hides its cancel row, yet tapping confirm still closes it at once, before the APK has been downloaded or installed. If the download fails, or the user backs out of the installer, they are left in the old version with no prompt and no way to try again. A forced update should stay on screen after confirm, show that a download is under way, refuse a second one meanwhile, and let the user retry a failure or reopen the installer without downloading again. Optional updates should behave as they do now.

The dialog treats forced and optional updates differently in one respect only: when isForce equals "yes" the cancel row is set to GONE. After that the two share a single path. The confirm listener starts the work and then calls dismiss() unconditionally, so the one control left in a forced prompt is also the one that makes the prompt go away.

That defeats the purpose of forcing. Take isForce "yes" and a url ending in "new.apk". Today the tap starts downloadApk and the dialog closes in the same click, long before onComplete can arrive. Whatever is underneath is usable again while the old version is still installed, and nothing in this class brings the prompt back.

The failure path makes it worse. When the download breaks, onFail shows a toast asking the user to download again, but by then the button that would do so is gone. The same goes for an install that fails or that the user abandons: the file has been fetched, yet no control remains that could hand it to the installer a second time.

The cause is that the result of isForce lives only as long as the constructor's if statement. The click listener never consults it, and the callbacks have nothing to report to except toasts. So I keep the answer in a field, force, and let both the listener and the callbacks depend on it.

The smallest remedy would be to skip dismiss() when force is set. That holds the dialog open but leaves a live button during the download, so an impatient user could start several downloads that all use the name book.apk. It would also make someone who returned from the installer fetch the whole file again. Staying open is only useful if the button reflects what is happening.

I therefore let the confirm label follow the download through one small method, showStep, which takes a label, whether the button is enabled and the path of a finished file. Three situations are enough: downloading, with the button disabled; downloaded, where the button installs; and failed, where it downloads again. I considered integer state constants, but the only thing the click has to decide is whether a file is ready, and a non-null apkPath already says that.

With the same forced "new.apk" input, the tap now changes the label to "正在下载..." and disables it. If onComplete arrives with a path, the label becomes "立即安装" and the installer opens as before. Coming back from it and tapping again goes straight to installApk with the stored path. If onFail arrives instead, the label becomes "重新下载", apkPath is null, and the next tap starts a fresh download.

With isForce "no" and the same url, showStep returns immediately, so the label, the enabled flag and apkPath are never touched, and the click ends in dismiss() as it does today. I keep optional updates on that path on purpose. Someone who accepts an optional update can carry on using the app while the file arrives, and holding the dialog open would take that away.

A forced update whose url does not end in .apk has the same hole, since it opens another app through ACTION_VIEW and then closes. Making dismiss() conditional covers that too: the dialog is still there when the user returns, and tapping confirm opens the page again. The label does not change in this case, because nothing is downloaded and there is no outcome to report.

A failed install needs some thought. I could keep the stored path and offer the same install again, but if the file is missing or unusable that would trap a forced user in a loop. Going back to the download label is safer, because the next tap fetches a new copy. The remaining weak spot is a damaged file that the system installer itself rejects after a successful hand-off; the callback probably does not report that, and the way out is to restart the app, which should build a new dialog with no stored path.

Calling the installer from two places means the installAPK call moves out of onComplete into its own method, installApk, with the authority and the failure toast unchanged. Its onFail additionally asks for the retry label. Order matters here: onComplete requests the downloaded label before it starts the install, so an install that fails immediately ends on "重新下载" and not on "立即安装".

I also have to be careful about threads. Nothing here establishes that the download callbacks arrive on the UI thread, although they probably do, so showStep posts its work through tv_sure. All label changes then run in the order they were requested, and apkPath is written on the same thread that the click listener reads it from. The downloading label is requested just before downloadAPK() is called, so even an immediate failure is applied after it.

I leave a percentage out. The loading callback receives a single long named total, and whether that is the full size or the amount so far would have to be checked before it could be shown honestly. A plain downloading label already tells the user what the disabled button means. MainActivity keeps a reference to the dialog and SetActivity also builds one; the constructor keeps its signature, but any code that expects a forced dialog to be gone after confirm will now find it still showing, which is the intended difference.

A test should pin down the forced flow first: after a click with isForce "yes" and an .apk url the dialog is still showing and tv_sure is disabled; a failure enables it with the retry label; a completion enables it with the install label, and a further click starts no new download. A forced page url should leave the dialog showing as well. The counterpart is isForce "no", where one click closes the dialog and the label keeps its text. The callbacks come from InstallUtils, so driving them will probably need a stand-in for that class, and the main looper has to run before the label is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt with notes and a version label; confirm either downloads an APK and hands
  * it to the installer or opens the URL through ACTION_VIEW. Back presses and outside touches can't
- * close it, and when isForce is "yes" the cancel row is hidden, so confirm is the only way out.
+ * close it. An optional update closes on cancel or confirm. When isForce is "yes" the cancel row is
+ * hidden and confirm leaves the dialog open, its label following the APK download so that a failed
+ * download can be retried and a finished one installed again.
  * downloadApk wires the InstallUtils callbacks: start and failure show toasts, and completion
  * starts the install through a file-provider authority.
  */
@@ -30,6 +32,11 @@
     public LinearLayout ll_cancle;
 
     String url;
+    // True when isForce was "yes": the dialog then stays open after confirm.
+    private boolean force;
+    // Path of the finished download in a forced update, or null while there is nothing to install.
+    private String apkPath;
+
     public UpDataDialog(Context context, String msg, String version, String url, String isForce){
         super(context, R.style.AlertDialogStyle);
         this.context =context;
@@ -43,12 +50,14 @@
         ll_cancle = view.findViewById(R.id.ll_cancle);
         tv_msg.setText(msg);
         tv_version.setText("版本号:"+version);
-        // With both calls, only the cancel row or confirm can close the dialog.
+        // With both calls, only the cancel row or confirm can close the dialog, and confirm does so
+        // only when the update is optional.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // isForce must not be null; only the exact string "yes" hides cancel, so "YES" or "no"
         // both leave it visible.
-        if(isForce.equals("yes"))
+        force = isForce.equals("yes");
+        if(force)
         {
             ll_cancle.setVisibility(View.GONE);
         }else
@@ -66,6 +75,12 @@
             @Override
             public void onClick(View v) {
 
+                // A forced update that is already downloaded only needs the installer again.
+                if (apkPath != null) {
+                    installApk(context, apkPath);
+                    return;
+                }
+
                 // The choice is made by suffix alone: a URL ending in .apk is downloaded and saved
                 // as book.apk, and any other URL is opened by whatever app handles ACTION_VIEW for
                 // it.
@@ -78,9 +93,11 @@
                 }
 
 
-                // The dialog closes right after the work starts; the APK download goes on and
-                // reports through the callbacks set up in downloadApk.
-                dismiss();
+                // An optional update closes right after the work starts; the APK download goes on
+                // and reports through the callbacks set up in downloadApk. A forced one stays open.
+                if (!force) {
+                    dismiss();
+                }
             }
         });
         setContentView( view);
@@ -101,28 +118,53 @@
 
             @Override
             public void onComplete(String path) {
-                // The authority is the package name plus ".fileProvider"; it has to match a
-                // FileProvider authority the app declares for the downloaded file to be handed to
-                // the installer.
-                InstallUtils.installAPK(context, path, ContextUtil.getPackageName()+".fileProvider", new InstallUtils.InstallCallBack() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        ToastUtils.showSingleToast("安装失败");
-                    }
-                });
+                // The label comes first, so that an install failing at once can still replace it.
+                showStep("立即安装", true, path);
+                installApk(context, path);
             }
 
             @Override
             public void onFail(Exception e) {
                 ToastUtils.showSingleToast("下载失败,请重新下载");
+                showStep("重新下载", true, null);
             }
 
         });
+        showStep("正在下载...", false, null);
         installUtils.downloadAPK();
     }
 
+    private void installApk(Context context, String path) {
+        // The authority is the package name plus ".fileProvider"; it has to match a FileProvider
+        // authority the app declares for the downloaded file to be handed to the installer.
+        InstallUtils.installAPK(context, path, ContextUtil.getPackageName()+".fileProvider", new InstallUtils.InstallCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                ToastUtils.showSingleToast("安装失败");
+                // The file may be unusable, so the next confirm downloads it again.
+                showStep("重新下载", true, null);
+            }
+        });
+    }
+
+    // Updates the confirm button of a forced update; an optional one is left alone. The change is
+    // posted because the callbacks may not arrive on the UI thread.
+    private void showStep(final String label, final boolean enabled, final String path) {
+        if (!force) {
+            return;
+        }
+        tv_sure.post(new Runnable() {
+            @Override
+            public void run() {
+                apkPath = path;
+                tv_sure.setText(label);
+                tv_sure.setEnabled(enabled);
+            }
+        });
+    }
+
 }
